Commands pushed in the "ins" list of a message are always dispatched as plain strings, whatever their parameter holds. A server that needs to push a command whose parameter is a URL or a JSON object cannot do so, even though stored commands replayed from the database already support all three forms. Each "ins" entry should be able to name its parameter type, using the same type names the stored commands use, and get the matching request data. Entries that name no type must behave exactly as today, so existing messages keep working.

The manager takes commands in three shapes. A stored NSMeapSyncCommandModel carries a type string, and the model overload of dispenseCommand maps that string back with RequestDataType.valueOf. DATABEAN text goes through the "json" parser extension and becomes a DataBean, URL text becomes a URL through URL.valueOf, and STR text is passed on unchanged. The URL overload always builds a URL request. The DataBean overload, which handles a pushed message with an "ins" list, sets RequestDataType.STR on every entry and hands over the raw value of the "paramUrl" endpoint.

The gap is in that last path. saveSyncCommandModel can store a command in any of the three forms, and the replay path restores each form faithfully. A message pushed live has no such choice: whatever sits under "paramUrl" reaches the command as an STR request. A command class that expects a URL or a DataBean has to parse the text itself, or it only works when it comes back from the database and not when it arrives fresh. The two entry points for the same command code give it different data, and that asymmetry is what I want to remove.

What I want is an optional per-entry key, "type", whose value uses the same names the stored models use and that RequestDataType.valueOf already understands. When an entry has no type, it stays an STR request with the raw value, exactly as now. When it names DATABEAN or URL, the entry gets the same conversion a stored model of that type gets.

The conversion already exists, but it is written inline in the model overload. It has one try block with five catch clauses for FileNotFoundException, InstantiationException, IllegalAccessException, ClassNotFoundException and IOException, and each clause prints the stack trace and returns. Copying that block into the DataBean loop would give two copies of the same parsing rules that could drift apart. So I take it out into a private helper that receives the request, the already resolved RequestDataType and the parameter text. It fills in the data and returns false only when the JSON parsing fails. The model overload then resolves the type once, sets it on the request, and returns when the helper reports failure. That is the same effect as the return statements inside its catch clauses today. A type outside the three known ones still leaves the data unset and still dispatches. I keep the RequestDataType.valueOf call in the model overload, so a stored model with a type string valueOf does not accept still throws IllegalArgumentException as before, and loadCommandDB still catches it as it does now.

Another option is to make the DataBean overload build an NSMeapSyncCommandModel per entry and pass it to the model overload. I reject that. The model overload uses the model's code unchanged as the command name, while the DataBean path adds COMMAND_RE. The model also wants a String parameter, but the endpoint value is an Object, and for untyped entries that Object is passed through today without any conversion. Going through a model would change both the command name and the data for existing messages.

Reading the type needs care. Old messages have no "type" key, and I expect getEndpoint probably returns null for a missing key. Every existing caller of it here dereferences the result at once, but only for keys the protocol guarantees. A second small helper therefore checks the endpoint and its value for null and answers STR in either case. Otherwise it passes String.valueOf of the value to RequestDataType.valueOf. If the name is unknown, valueOf throws IllegalArgumentException. Inside the loop that would abort every remaining entry of the message. So the helper catches it, prints the stack trace as the file does elsewhere, and returns null, and the loop logs the skip and moves on to the next entry. An entry that only this change can now reject should not take its neighbours down with it.

The parameter also needs some care in the loop. For STR, whether explicit or defaulted, I set the raw endpoint value as today, with no String conversion, so nothing changes for current senders. For DATABEAN, a JSON message may already carry the parameter as a nested object that the message parser turned into a DataBean. In that case I use it directly and do not serialise it and parse it again. Otherwise, and for URL, I give the helper String.valueOf of the value, or null when the value is null. URL.valueOf and the parser then see the same kind of input they get from a stored model's getParamUrl. When a DATABEAN entry fails to parse, the loop continues with the next entry. This matches the model overload, which drops only the failing command.

Take an existing entry with code 3, messageId "m1" and paramUrl "x". Today it becomes an STR request with data "x" and message ID "m1", sent to "command_3". Under the new lines the type lookup finds no endpoint and answers STR, the data is still the raw "x", and the result is the same.

Now take an entry with code 4, messageId "m2", type "DATABEAN" and paramUrl holding the text {"a":1}. Today the type key is ignored, and "command_4" gets an STR request whose data is that JSON string. Under the new lines the request type is DATABEAN, and the data is whatever the "json" parser extension makes of the text. That is the same DataBean a stored DATABEAN model with that paramUrl would yield, and it is still sent to "command_4" with message ID "m2".

An entry whose type is spelled in a way RequestDataType.valueOf rejects, say "Json", is today dispatched as STR because the key is ignored. Under the new lines it is logged and skipped, and the other entries of the same message are still dispatched. That is a visible difference, but only for messages that already carry a "type" key, which nothing reads today.

The URL overload and saveSyncCommandModel need no changes. The stored format stays as it is: type strings and paramUrl text are written the same way, and the model overload reads them with the same rules through the shared helper. The comments need mending. The class header has to mention the optional type in "ins" entries, the comment on the key constants has to list the new key, and the block comments on the inline parsing move onto the helper, because their old placement would describe code that is no longer there.

A test should pin down four things. Untyped entries keep the raw STR value. A URL-typed entry yields a URL built from the text. A DATABEAN-typed entry yields a DataBean both from JSON text and from a nested DataBean. An unknown type or an unparseable JSON text skips only its own entry, and later entries in the same "ins" list are still dispatched. It should also check that a stored model of each type still replays with the same request type and data as before.

Callers stay as they are. The application still creates the manager with newIntance and calls loadCommandDB, the HTTP command still passes the pushed message to dispenseCommand when get returns a manager, and the sync command still saves through saveSyncCommandModel. No public signature changes, and the command names built with COMMAND_RE are unchanged.

@@ -2,8 +2,10 @@
  * Builds one shared command manager that, when created, registers each command class the factory
  * knows under "command_" plus its code, then replays and clears the command models stored in the
  * database. Commands arrive in three forms: a stored model, a DataBean holding a list under "ins",
- * or a URL. Each dispenseCommand overload wraps its payload in an NSMeapRequest with a type, data
- * and message ID, then passes it to context.doCommand. saveSyncCommandModel goes the other way and
+ * or a URL. An "ins" entry may name its parameter type under "type" with the same names stored
+ * models use; without it the parameter is passed as a string. Each dispenseCommand overload wraps
+ * its payload in an NSMeapRequest with a type, data and message ID, then passes it to
+ * context.doCommand. saveSyncCommandModel goes the other way and
  * flattens a command's request into a model with a string paramUrl, so loadCommandDB can rebuild
  * it later. newIntance must run before get returns anything but null.
  */
@@ -47,11 +49,12 @@
 	private static final String MESSAGE_COMMAND_CODE = "code";
 	/**
 	 * Each entry in the "ins" list carries its command code, message ID and parameter text under
-	 * these keys.
+	 * these keys, and may carry the parameter type under "type" (STR when absent).
 	 */
 	private static final String MESSAGE_COMMAND_MESSAGE = "ins";
 	private static final String MESSAGE_COMMAND_ID = "messageId";
 	private static final String MESSAGE_COMMAND_URL = "paramUrl";
+	private static final String MESSAGE_COMMAND_TYPE = "type";
 
 	private NSMeapCommandManager(NSMeapApplication context) {
 		this.context = context;
@@ -116,43 +119,13 @@
 		}
 
 		NSMeapRequest request = new NSMeapRequest(context);
-		// The stored type string is mapped back with RequestDataType.valueOf. JSON becomes a
-		// DataBean, URL text becomes a URL and STR is passed unchanged; any other type leaves the
-		// request data unset.
-		request.setType(RequestDataType.valueOf(model.getType()));
-		if (RequestDataType.valueOf(model.getType()).equals(
-				RequestDataType.DATABEAN)) {// json
-			try {
-
-				// The "json" parser extension turns the paramUrl text back into the DataBean that
-				// saveSyncCommandModel wrote with toJson. Any loading or IO failure drops this
-				// command without dispatching it.
-				request.setData(ExtensionLoader
-						.getExtensionLoader(IDataBeanParser.class)
-						.getExtension("json", context).parse(
-								model.getParamUrl()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		} else if (RequestDataType.valueOf(model.getType()).equals(
-				RequestDataType.URL)) {// URL
-			request.setData(URL.valueOf(model.getParamUrl()));
-		} else if (RequestDataType.valueOf(model.getType()).equals(
-				RequestDataType.STR)) {// STR
-			request.setData(model.getParamUrl());
+		// The stored type string is mapped back with RequestDataType.valueOf, and the paramUrl
+		// text is converted to match it. Text that cannot be parsed as JSON drops this command
+		// without dispatching it.
+		RequestDataType type = RequestDataType.valueOf(model.getType());
+		request.setType(type);
+		if (!fillRequestData(request, type, model.getParamUrl())) {
+			return;
 		}
 
 		request.setMessageID(model.getId());
@@ -176,10 +149,27 @@
 
 		for (DataBean command : listBeans) {
 			NSMeapRequest request = new NSMeapRequest(context);
-			request.setType(RequestDataType.STR);
-			// For example, an entry with code 3, messageId "m1" and paramUrl "x" becomes an STR
-			// request with data "x" and message ID "m1", sent to "command_3".
-			request.setData(command.getEndpoint(MESSAGE_COMMAND_URL).getValue());
+			// An entry with an unknown type is skipped; the rest of the list is still dispatched.
+			RequestDataType type = commandType(command);
+			if (type == null) {
+				NSMeapLogger.i("dispenseCommand----------------unknown type, skipped");
+				continue;
+			}
+			request.setType(type);
+			// For example, an entry with code 3, messageId "m1" and paramUrl "x" and no type
+			// becomes an STR request with data "x" and message ID "m1", sent to "command_3".
+			// With type "DATABEAN" the paramUrl text is parsed as JSON instead, and with type
+			// "URL" it becomes a URL.
+			Object param = command.getEndpoint(MESSAGE_COMMAND_URL).getValue();
+			if (type.equals(RequestDataType.STR)) {
+				request.setData(param);
+			} else if (type.equals(RequestDataType.DATABEAN)
+					&& param instanceof DataBean) {
+				request.setData(param);
+			} else if (!fillRequestData(request, type,
+					param == null ? null : String.valueOf(param))) {
+				continue;
+			}
 			request.setMessageID((String) command.getEndpoint(
 					MESSAGE_COMMAND_ID).getValue());
 			context.doCommand(
@@ -205,6 +195,64 @@
 		context.doCommand(
 				COMMAND_RE + messageUrl.getParameter(MESSAGE_COMMAND_CODE),
 				request, null, true, true);
+	}
+
+	/**
+	 * Reads the optional parameter type of an "ins" entry. An entry without a type is STR; a type
+	 * name RequestDataType does not know gives null.
+	 */
+	private RequestDataType commandType(DataBean command) {
+		if (command.getEndpoint(MESSAGE_COMMAND_TYPE) == null
+				|| command.getEndpoint(MESSAGE_COMMAND_TYPE).getValue() == null) {
+			return RequestDataType.STR;
+		}
+		try {
+			return RequestDataType.valueOf(String.valueOf(command.getEndpoint(
+					MESSAGE_COMMAND_TYPE).getValue()));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts parameter text into request data of the given type. JSON becomes a DataBean, URL
+	 * text becomes a URL and STR is passed unchanged; any other type leaves the request data
+	 * unset. Returns false when the text cannot be parsed, so the command is not dispatched.
+	 */
+	private boolean fillRequestData(NSMeapRequest request,
+			RequestDataType type, String param) {
+		if (type.equals(RequestDataType.DATABEAN)) {// json
+			try {
+
+				// The "json" parser extension turns the text back into the DataBean that
+				// saveSyncCommandModel wrote with toJson. Any loading or IO failure drops the
+				// command without dispatching it.
+				request.setData(ExtensionLoader
+						.getExtensionLoader(IDataBeanParser.class)
+						.getExtension("json", context).parse(param));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return false;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else if (type.equals(RequestDataType.URL)) {// URL
+			request.setData(URL.valueOf(param));
+		} else if (type.equals(RequestDataType.STR)) {// STR
+			request.setData(param);
+		}
+		return true;
 	}
 
 	public void loadCommandDB() {
